A filter can only be given as one finished WHERE string, with its placeholder values as one finished list. Code that builds a query from optional criteria has to glue the condition text together itself, remember to bracket conditions that contain OR, and keep the values list in step with the question marks.

Values that came from Arrays.asList, as is common, cannot be extended at all. It should be possible to add conditions one at a time, each with its own values, and to append placeholder values to any existing list. The result should be a correctly bracketed AND filter whose values line up with its placeholders.

Today the filter state is two independent pieces. The `filter` field holds the WHERE text, and it is replaced as a whole by `setFilter`. The private `data` list holds the values for the placeholders, and it is replaced as a whole by `setData`. The only incremental methods are `addOrder` and `addSelectField`, and they append to lists stored as given.

Nothing lets a caller say "also require this, with these values". The test already shows the common pattern: `setFilter("qty > ?").setData(Arrays.asList(new SqlVariant(2)))`. If a second criterion depends on some runtime option, the caller must rebuild both the string and the list by hand. The list it got from Arrays.asList is fixed-size, so it cannot just be extended.

The missing piece is a way to add a condition together with its values, plus a way to append values on their own. I will add `addFilter(String condition, SqlVariant... values)` and `addData(SqlVariant... values)`. Both return `this`, like every other setter, so they chain with `setFilter`, `setData`, `addOrder` and the rest.

For joining, `addFilter` puts the new condition in the filter directly when the current filter is null or blank. Otherwise it builds "(" + old + ") AND (" + condition + ")". The brackets are the point. Without them, adding "name = ? OR name = ?" to "qty > ?" would give "qty > ? AND name = ? OR name = ?". SQL reads that as "(qty > ? AND name = ?) OR name = ?", which is a different query.

Repeated calls nest, for example "((a) AND (b)) AND (c)". That is still valid SQL, and an extra pair of brackets costs nothing. I prefer this to trying to detect whether the old text already needs brackets. That would mean parsing SQL, and a quoted string that contains " OR " would fool it.

A blank check, null or only whitespace, decides whether there is a filter to join to. The query builder only tests for null and for the exact empty string before appending " WHERE ". So a whitespace-only filter would produce a dangling WHERE today. Treating it as blank here and replacing it is the sensible choice.

A blank condition leaves the filter untouched, but its values are still appended. That covers the case where a caller prefers to put text in through `setFilter` and values through `addData` in separate steps.

The order of placeholders is the property that makes this correct. The new condition always goes at the end of the filter text, and its values always go at the end of the data list. So the n-th question mark in the combined WHERE text matches the n-th value, provided the existing filter and data already matched each other. The method cannot check that, and that case is outside what it promises.

For `addData`, I considered appending in place, as `addOrder` does. That would throw UnsupportedOperationException for exactly the setData(Arrays.asList(...)) case the test uses, and it would fail with a NullPointerException when `data` is null. The query builder explicitly allows null data, since it checks getData() != null.

So `addData` builds a new ArrayList with the old values, if any, followed by the new ones, and stores that. The caller's original list is never modified. This differs from `addOrder` and `addSelectField`, so the constructor comment that explains their behaviour should also say that `addData` copies. A null or empty varargs array returns immediately and leaves `data` exactly as it was, including null. I use Collections.addAll, which needs one new import.

Two examples show the effect. Take new FilterInfo().addFilter("qty > ?", new SqlVariant(2)). The default filter is "", so the result is filter "qty > ?" and data [2]. That is the same state setFilter plus setData gives today. Chaining .addFilter("name = ? OR name = ?", a, b) then gives filter "(qty > ?) AND (name = ? OR name = ?)" and data [2, a, b]. The query builder should render " WHERE (qty > ?) AND (name = ? OR name = ?)".

Second, take setData(Arrays.asList(new SqlVariant(2))).addData(new SqlVariant(5)). Appending to that list in place would throw UnsupportedOperationException, and today nothing even offers an append. With the copy it gives a modifiable list [2, 5], and the list passed to setData still holds just [2].

Nothing existing changes. The constructors, all getters and setters, `addOrder`, `addSelectField` and the public fields behave as before, so every current caller compiles and behaves the same. The query builder reads `filter` and `getData()` as it always has, and needs no change. The only other touches are the header comment, which mentions building the filter piece by piece, the constructor comment, a private isBlank helper, and the import.

A test should pin down several things:
- one `addFilter` on a fresh instance yields the bare condition, with no brackets;
- two calls yield the bracketed AND form, with values in call order;
- a condition containing OR stays grouped;
- `addData` after `setData(Arrays.asList(...))` works and leaves the original list unchanged;
- `addData` on a null data list creates a list;
- `addData()` with no values leaves a null `data` null.

An end-to-end check through `buildSelectQuery` would confirm the WHERE text.

@@ -1,11 +1,13 @@
 /*
  * Holds the parts of a SELECT that DAOManagerJDBC.buildSelectQuery reads: the column list, the
  * WHERE text, the sort order, a row offset and limit, and the values for the filter's
- * placeholders. Setters return the same instance so that calls can be chained.
+ * placeholders. Setters return the same instance so that calls can be chained. Conditions and
+ * their placeholder values can also be added one at a time; they are joined with AND.
  */
 package ru.lanrivo.platon.perst.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Lists are stored as given, not copied. addOrder and addSelectField then change the caller's
 	 * list, and they throw UnsupportedOperationException on a fixed-size list such as one from
-	 * Arrays.asList.
+	 * Arrays.asList. addData and addFilter do not change the data list given here; they store
+	 * a new list instead.
 	 */
 	public FilterInfo(List<String> selectFields, String filter, List<SqlVariant> data, List<Order> order, int from, int amount) {
 		this.selectFields = selectFields;
@@ -70,6 +73,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds a condition to the filter, joined to what is already there with AND, and appends the
+	 * values for the condition's placeholders after the data already present. When there is a
+	 * filter to join to, both parts are put in brackets, so an OR inside one of them does not
+	 * take in the other. A null or blank condition leaves the filter as it is, but its values
+	 * are still appended.
+	 */
+	public FilterInfo addFilter(String condition, SqlVariant... values) {
+		if (!isBlank(condition)) {
+			if (isBlank(this.filter)) {
+				this.filter = condition;
+			} else {
+				this.filter = "(" + this.filter + ") AND (" + condition + ")";
+			}
+		}
+		return addData(values);
+	}
+
 	public List<Order> getOrder() {
 		return order;
 	}
@@ -94,6 +115,25 @@
 
 	public FilterInfo setData(List<SqlVariant> data) {
 		this.data = data;
+		return this;
+	}
+
+	/**
+	 * Appends values for placeholders after those already in the data. The data is replaced by
+	 * a new modifiable list, so this works when the data was null or was set from a fixed-size
+	 * list such as one from Arrays.asList, and the list given earlier is not changed. With no
+	 * values the data stays as it is.
+	 */
+	public FilterInfo addData(SqlVariant... values) {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		List<SqlVariant> newData = new ArrayList<SqlVariant>();
+		if (this.data != null) {
+			newData.addAll(this.data);
+		}
+		Collections.addAll(newData, values);
+		this.data = newData;
 		return this;
 	}
 
@@ -124,4 +164,8 @@
 		this.selectFields.add(selectField);
 		return this;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
